The uploader tests repeat themselves. The listener that records callbacks into the event list is written out twice, once without a label and once with the uploader's name in front. The loop that idles the main looper while waiting for results is also copied, along with the bounded sleep, and so is the call that turns paths into an upload. Because of this, a change to how events are recorded or how long the tests wait has to be made in several places that can drift apart. The tests should share one way of doing each of these things, and every event string and assertion should stay exactly as it is today.

The test class collects listener callbacks in the `events` list and makes its assertions on those strings. Two pieces of setup appear twice almost word for word. The `upload` helper creates a `PhotosUploader` and attaches an anonymous `PhotosUploaderListener` that records "error", the URL list's `toString()`, or "next". The second test, inside its loop over "a" and "b", creates the same kind of uploader and listener again. The only difference is that each string starts with the name and a space. Both places also pass the path list in the same way, with `new ArrayList<>(Arrays.asList(...))` built next to `Constants.webDomain` plus the route.

The waiting is duplicated too. `upload` runs a loop of up to 200 rounds that sleeps 50 ms and then idles the main looper. Its stop condition is a long expression over `events`. The second test repeats the same 200-round loop with the simpler condition `events.size() < 2`. The comment above the first loop explains the 10 s bound, but nothing links the two bounds. A change to one of them would leave the other as it was.

I plan to factor out three things. The first is a method that builds an uploader whose listener adds a caller-supplied tag in front of every entry. The second is a method that hands a set of paths to an uploader for a route. The third is a method that idles the looper while a `BooleanSupplier` returns true, with the same 200 × 50 ms budget. The file already uses a lambda for the hold thread, so passing the wait condition as a lambda matches its style. `java.util.function.BooleanSupplier` is in the standard library and only needs an import. A small `last()` accessor for the newest event also helps. It appears in the long wait condition and in the final "error" assertion of the first test, where the same `events.get(events.size() - 1)` expression is spelled out.

The tag approach needs care because the first test compares the raw URL list. With the tag set to "", `tag + urls` is `"" + urls`, which is exactly `urls.toString()`. So a success with two URLs still records "[http://127.0.0.1:…/upload/….jpg, http://127.0.0.1:…/upload/….jpg]". The regex then matches as before, and "next" and "error" are unchanged. With the tag "a ", a single-photo success records "a [http://127.0.0.1:…/upload/….jpg]". That is the same string the old `name + " " + urls` produced, so the second test's patterns still fit.

I considered an alternative: let `upload` take an optional name and have the second test call it. That doesn't work. The second test must not wait after each uploader, because both uploaders have to sit in the queue behind the held mission before `gate.countDown()`. Waiting inside `upload` would block until the 10 s limit. For that reason I keep starting an upload separate from waiting for it. `upload` becomes a composition of the two helpers, and the second test uses only the starting half in its loop.

The waiting condition in `upload` has to stay the same in meaning. It keeps looping while the list is empty, while the newest event is "next", or while the size still equals `before`. In the lambda, `before` must be effectively final, so I declare it `final`. It is still read before the upload starts. Here is one example. Suppose the first upload has finished with `events` holding "next" and a URL list, so `before` is 2. Right after the second upload is sent, the size is still 2. The old expression and the new lambda both return true, so waiting continues. It stops once "error" arrives, since the size is then 3 and the last event is not "next". In the old code the listener was attached before `before` was read, and in the new code the uploader is built afterwards. Attaching a listener records nothing, so the count is not affected.

The second test's wait becomes `idleWhile(() -> events.size() < 2)`. The bound and the sleep interval stay at the same 200 rounds of 50 ms. The assertions after it stay as they are, with exactly two events, "a" first and "b" second. I checkked whether anything in this test depended on the listener being a separate local variable. It only ever went through `setListener` and `uploadPhotos`, so building it in a method changes nothing the queue can see.

The helpers that don't touch instance state can be static. The sending helper reads the static `Constants.webDomain`, and the idling helper only uses the looper shadow. I'm not sure whether `uploadPhotos` declares checked exceptions, so I let the sending helper declare `throws Exception`, matching the tests and `upload`. The idling helper declares only `InterruptedException`, which is all `Thread.sleep` throws.

Comments need attention. The comment on the 10 s bound moves onto the idling helper so it sits next to the numbers it describes. The comment in `upload` about why "next" doesn't end the wait stays with the lambda that encodes that rule. The comment on leftover events stays next to `before`. The comment in the second test about queuing behind the hold mission is still true and does not need to change.

No checks are dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected values and patterns. The only assertion whose text changes is the "error" check, and only because it reads the last event through the new accessor, which returns the same element. Both tests keep the same coverage, the same event strings and the same timeout. One place now decides how events are labelled, one decides how uploads are started, and one decides how long the tests wait.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,25 +39,42 @@
         return "file://" + f.getPath();
     }
 
-    private void upload(String route, String... paths) throws Exception {
+    /** Builds an uploader whose listener records every callback in events, each entry starting with tag. */
+    private PhotosUploader uploader(final String tag) {
         PhotosUploader up = new PhotosUploader();
         up.setListener(new PhotosUploader.PhotosUploaderListener() {
-            @Override public void onError() { events.add("error"); }
-            @Override public void onSucceed(ArrayList<String> urls) { events.add(urls.toString()); }
-            @Override public void onNextMission() { events.add("next"); }
+            @Override public void onError() { events.add(tag + "error"); }
+            @Override public void onSucceed(ArrayList<String> urls) { events.add(tag + urls); }
+            @Override public void onNextMission() { events.add(tag + "next"); }
         });
-        // Events left by an earlier upload in the same test are counted, so the wait below
-        // requires at least one new event.
-        int before = events.size();
+        return up;
+    }
+
+    /** Hands the photos at paths to up for upload to the given route of the web domain. */
+    private static void send(PhotosUploader up, String route, String... paths) throws Exception {
         up.uploadPhotos(Constants.webDomain + route, new ArrayList<>(Arrays.asList(paths)));
-        // Waits up to 10 s (200 × 50 ms) until a new event has arrived and the latest one is not
-        // "next". "next" only marks a step between photos, while the final event is a URL list or
-        // "error".
-        for (int i = 0; i < 200 && (events.isEmpty() || events.get(events.size() - 1).equals("next")
-                || events.size() == before); i++) {
+    }
+
+    /** Idles the main looper every 50 ms while waiting holds, giving up after 10 s (200 × 50 ms). */
+    private static void idleWhile(BooleanSupplier waiting) throws InterruptedException {
+        for (int i = 0; i < 200 && waiting.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private String last() {
+        return events.get(events.size() - 1);
+    }
+
+    private void upload(String route, String... paths) throws Exception {
+        // Events left by an earlier upload in the same test are counted, so the wait below
+        // requires at least one new event.
+        final int before = events.size();
+        send(uploader(""), route, paths);
+        // Waits until a new event has arrived and the latest one is not "next". "next" only marks
+        // a step between photos, while the final event is a URL list or "error".
+        idleWhile(() -> events.isEmpty() || last().equals("next") || events.size() == before);
     }
 
     /** Photos upload one after another with progress and the server paths come back; a failed upload reports an error. */
@@ -72,7 +90,7 @@
 
         // The file/none route makes the upload fail, and the listener reports that as "error".
         upload("file/none", photo("c.jpg"));
-        assertEquals("error", events.get(events.size() - 1));
+        assertEquals("error", last());
     }
 
     /** Two uploaders queued together each get their own success with their own single url. */
@@ -92,19 +110,10 @@
         // startMission runs hold, which occupies the queue until the gate opens.
         PhotosUploadQueueManager.getInstance().startMission();
         for (final String name : new String[] {"a", "b"}) {
-            PhotosUploader up = new PhotosUploader();
-            up.setListener(new PhotosUploader.PhotosUploaderListener() {
-                @Override public void onError() { events.add(name + " error"); }
-                @Override public void onSucceed(ArrayList<String> urls) { events.add(name + " " + urls); }
-                @Override public void onNextMission() { events.add(name + " next"); }
-            });
-            up.uploadPhotos(Constants.webDomain + "file/upload", new ArrayList<>(Arrays.asList(photo(name + ".jpg"))));
+            send(uploader(name + " "), "file/upload", photo(name + ".jpg"));
         }
         gate.countDown();
-        for (int i = 0; i < 200 && events.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhile(() -> events.size() < 2);
         // Exactly two events are expected. With one photo each, no "next" is reported, and a's
         // success comes before b's, each carrying one URL.
         assertEquals(events.toString(), 2, events.size());
